When WeChat reports a successful payment, the app asks our server for the order status only once. If the server has not yet recorded the payment at that moment, the user is told "支付失败" and the payment screens close, even though the money has gone through. The server often learns of a payment slightly after the client does.

A status that is not yet "paid" should be checked again a few times, with a short pause between checks, before failure is reported. If the user leaves the screen meanwhile, the pending checks should stop.

When the SDK delivers ERR_OK, onResp starts a worker thread. The thread builds a JSON request with method ycmGetOrderStatus, the encoded oid and the pay type, posts it through YouchemeNewHttpTools.HttpPostData, stores the reply in result and sends message 0 to the handler. The handler parses the reply. If the top-level status is "success" and data is an order whose status is "2", it opens PayResultActivity. For any other order status it immediately shows "支付失败", finishes WXEntryActivity.act and finishes itself. That single query is the weak point.

The client callback and the server's own payment notice arrive separately, and nothing says they arrive in order. If the query runs before the notice has been handled, the order probably still carries an earlier status. The user then sees a failure toast after paying successfully, both payment activities close, and there is no second chance to land on the result screen. A one-shot check cannot tell "not paid" apart from "not recorded yet".

I want a small, bounded polling loop. MAX_QUERY_TIMES sets how many status queries are made for one payment in total, and QUERY_INTERVAL sets the pause between them in milliseconds. I use 3 and 2000. That gives at most three requests and about four seconds of extra waiting before failure is declared. Both limits are constants at the top of the class, so they can be tuned without touching the logic.

To run the same request more than once, the thread body moves out of the switch into a private method, queryOrderStatus. The request fields, the '=' replacement, the log line and the sendEmptyMessage(0) stay exactly as they are, so the server sees the same request each time. The method also increments queryCount. It always runs on the main thread, because it is called from onResp and from the handler, so the counter needs no synchronisation. The worker thread still writes result and posts message 0, and the comment about that stays true.

In the ERR_OK branch I first call handler.removeMessages(1), then reset queryCount to 0, then call queryOrderStatus. The reset matters because onNewIntent can deliver a second result to the same activity. The removal matters for the same reason: a re-query left pending from an earlier payment must not run on top of the fresh one.

The retry runs through the existing handler rather than a sleeping worker thread. In the status branch, the old else becomes two branches. When the order status is not "2" and queryCount is still below MAX_QUERY_TIMES, the handler calls sendEmptyMessageDelayed(1, QUERY_INTERVAL). Otherwise it falls through to the old failure path with the same toast and the same two finish calls. A new case 1 in the handler calls queryOrderStatus again, but only if the activity is not finishing.

I prefer a delayed message to Thread.sleep in a loop inside the worker. A delayed message can be cancelled. A sleeping thread keeps running after the user has backed out, and would then post a result to an activity that is gone.

That is also why I add onDestroy, which removes any pending message 1 before calling super.onDestroy(). If the user leaves during a pause, no further request is sent.

A query already in flight when the activity goes away still posts message 0, exactly as it does today. I leave that path alone rather than change what happens to a reply that is already on its way. Case 1 checks isFinishing() as well, so a message that fires between finish() and onDestroy does not start a new request.

Some outcomes deliberately stay as they are. An empty data array ("[]") still reports failure at once. That looks like a missing order rather than a late update, and retrying it would only delay a clear answer. A top-level status other than "success", and a JSONException, still do nothing, as before. Cancel and error codes from the SDK are untouched. The success path, with PayResultActivity receiving name and id, is unchanged, and PayResultActivity can still finish this activity through the static act. The header comment at the top of the class says a non-"2" status reports failure straight away, so I rewrite it to describe the retries.

Here is a concrete case. Suppose the server answers with an order whose status is "1" on the first query and "2" on the second. Today the first reply alone produces "支付失败" and both activities close. With the change, queryCount is 1 after the first query. Since 1 < 3, message 1 is scheduled 2000 ms later, the second query raises queryCount to 2, and its reply opens PayResultActivity. If every reply says "1", the third reply arrives with queryCount at 3. Since 3 < 3 is false, the failure toast and both finish calls happen as today, only about four seconds later.

A test should cover three things. A stubbed server reply that turns from "1" to "2" on the second call should end with PayResultActivity started and no failure toast. A reply that stays "1" should produce exactly three requests and then the failure path. Destroying the activity during a pause should lead to no further request. It is also worth checking that an empty data array still fails after exactly one request.

@@ -2,8 +2,10 @@
  * Receives the pay result from the WeChat SDK. On cancel or error it shows a toast and finishes
  * both itself and WXEntryActivity. On success a worker thread asks the app server for the order
  * status (method ycmGetOrderStatus), stores the reply in result and posts message 0. The handler
- * opens PayResultActivity when the order status is "2", and otherwise reports failure and closes
- * both activities.
+ * opens PayResultActivity when the order status is "2". Any other order status is asked for
+ * again (message 1), up to MAX_QUERY_TIMES queries QUERY_INTERVAL ms apart, since the server may
+ * not have recorded the payment yet; only then does it report failure and close both
+ * activities.
  */
 package com.lanrotor.wxapi;
 
@@ -31,6 +33,10 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private static final String TAG = "hou";
+	// The server may learn of a payment after the client does, so a status other than "2" is
+	// queried up to this many times in all, this many milliseconds apart, before failing.
+	private static final int MAX_QUERY_TIMES = 3;
+	private static final long QUERY_INTERVAL = 2000;
 	public static WXPayEntryActivity act = null;
 	private IWXAPI api;
 	
@@ -57,6 +63,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a pending re-query so that no request is sent after the activity is gone.
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 		Log.e("hou", "4444");
 	}
@@ -79,34 +92,48 @@
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_OK:    //支付成功，向服务器查询订单状态
-			new Thread(){
-				@Override
-				public void run() {
-					JSONObject json=new JSONObject();
-					try {
-						// '=' in the encoded id is replaced literally by "$$$", e.g. "abc="
-						// becomes "abc$$$"; String.replace does not use regex.
-						json.put("oid", DESedeCoder.encode(YouCheMeApplication.oid).replace("=", "$$$"));
-						json.put("method", "ycmGetOrderStatus");
-						json.put("type", YouCheMeApplication.paytype);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// result is written on this worker thread and read by the handler after the
-					// message arrives.
-					result=YouchemeNewHttpTools.HttpPostData(json.toString());
-					Log.e("hou", "pay返回："+YouCheMeApplication.oid+"|"+YouCheMeApplication.paytype+"|" +result);
-					handler.sendEmptyMessage(0);
-				}	
-			}.start();
+			// A new result starts a fresh series of queries.
+			handler.removeMessages(1);
+			queryCount = 0;
+			queryOrderStatus();
 			
 			break;
 		}
 	}
 	
+	/**
+	 * Asks the server for the order status on a worker thread; the reply is stored in result and
+	 * message 0 is posted. Every call counts as one of the MAX_QUERY_TIMES queries.
+	 */
+	private void queryOrderStatus() {
+		queryCount++;
+		new Thread(){
+			@Override
+			public void run() {
+				JSONObject json=new JSONObject();
+				try {
+					// '=' in the encoded id is replaced literally by "$$$", e.g. "abc="
+					// becomes "abc$$$"; String.replace does not use regex.
+					json.put("oid", DESedeCoder.encode(YouCheMeApplication.oid).replace("=", "$$$"));
+					json.put("method", "ycmGetOrderStatus");
+					json.put("type", YouCheMeApplication.paytype);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// result is written on this worker thread and read by the handler after the
+				// message arrives.
+				result=YouchemeNewHttpTools.HttpPostData(json.toString());
+				Log.e("hou", "pay返回："+YouCheMeApplication.oid+"|"+YouCheMeApplication.paytype+"|" +result);
+				handler.sendEmptyMessage(0);
+			}
+		}.start();
+	}
+
 	private String result="";
+	// Number of status queries made for the current payment; only touched on the main thread.
+	private int queryCount = 0;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -129,6 +156,9 @@
 							in.putExtra("name", item.getString("name"));
 							in.putExtra("id", item.getString("no"));
 							startActivity(in);finish();
+						}else if (queryCount < MAX_QUERY_TIMES) {
+							// Not confirmed yet: ask the server again after a pause.
+							handler.sendEmptyMessageDelayed(1, QUERY_INTERVAL);
 						}else {
 							Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 							WXEntryActivity.act.finish();
@@ -139,6 +169,12 @@
 					e.printStackTrace();
 				}
 				break;
+			case 1:
+				// Delayed re-query; skipped once the activity is closing.
+				if (!isFinishing()) {
+					queryOrderStatus();
+				}
+				break;
 			}
 		};
 	};
